The radio group for facet versions only takes its starting choice when it is constructed: an index in one constructor, the facet's default version in the other. After that, nothing outside the group can pick a version, even though callers think in facet versions, not button positions. A wizard that wants to restore an earlier choice or follow another page has no way to do it. Callers also cannot ask whether a version is currently allowed. Callers should be able to choose by facet version, both at construction and later. That choice should survive while the button is disabled and come back once the button is enabled again.

The group keeps two parallel arrays, radioCaptions and facetVersions, plus an index called lastSelected. The field comment says the buttons map one to one to these entries. The first constructor copies its defaultSelection argument straight into lastSelected. The second builds the arrays from the facet's sorted versions, optionally puts a null "not selected" entry in slot 0, and sets lastSelected to the default version's index when selectDefault is true. After construction, lastSelected changes in one place only: the dialog field listener in createSelectionControl, which fires when the user clicks a button.

This leaves callers two gaps. They cannot choose a version after construction. The first constructor also forces them to work out an array position themselves, even though they built the facetVersions array and know which version they want. The only public handle on the current choice is getSelectedFacetVersion, which reads it back. There is no matching write and no way to ask whether a version may be chosen.

updateSelectionEnablement already has the right logic for restoring a preferred choice. It clears every button, computes for each entry whether it may be installed alongside the configured facets, and keeps bestCandidate as the latest enabled index while bestCandidate is still below lastSelected. So setting lastSelected is enough to make the next enablement pass honour a preference, or fall back next to it. I want programmatic selection to feed that same index rather than run a second bookkeeping path.

I also need to know whether a button is enabled right now. The group only offers enableSelectionButton, which writes, and I don't want to rely on a query method it may not have. So the group records the enablement it applies in a new array of booleans, one per button, filled in the same loop that calls enableSelectionButton. It is assigned after the loop so it is always complete. While no enablement has been computed, the array is null, which means every button is enabled. createSelectionControl resets it to null, because freshly created buttons start enabled and an old array would describe controls that no longer exist.

The new public method takes an IProjectFacetVersion and finds its index with a small static helper. The helper compares entries by equals and treats a null entry as matching a null argument. Passing null therefore selects the not-selected entry of the second constructor, and returns false when the group has no such entry. When the version is found, lastSelected is set to its index in every case. If the controls exist and the button is enabled, the method switches the buttons so that only that index is selected. It calls modified() only when the selected index actually changed, and returns true. If the version is not offered, the controls are not created yet, or its button is disabled, the method returns false and leaves the current buttons as they are. The preference is still stored and the next updateSelectionEnablement will pick it up.

I considered having the setter override enablement and force a disabled button on. That would let a caller select a version that conflicts with the configured facets, which is exactly what the enablement pass exists to prevent. The stored-preference approach keeps the filtering rules in one place.

A second public query reports whether a version is offered and its button is enabled according to the last recorded enablement. This lets a caller check before trying, instead of reading meaning into a false return.

For construction, I add an overload of the first constructor that takes a default IProjectFacetVersion instead of an int, and delegates through this(...). The index lookup runs inside the constructor invocation, which is why the helper has to be static. When the version is not in the array, the index is clamped to 0. That matches the second constructor, where lastSelected stays 0 if no default matches.

Overload resolution is safe. The existing constructor's last parameter is an int, so every current call with an int literal or variable still binds to it. A null literal could never reach an int parameter, so no call that compiles today changes meaning.

Example with the second constructor: caption "None" and versions 2.4 and 2.5 give facetVersions of null, 2.4, 2.5. Today there is no way to move to 2.5 except a click. With the change, selecting 2.5 while all three buttons are enabled sets lastSelected to 2, leaves only button 2 selected, calls modified() and returns true. Suppose 2.5 conflicts with a configured facet, so the last pass enabled only buttons 0 and 1. Selecting 2.5 then sets lastSelected to 2 and returns false. On the next pass, index 0 is enabled and -1 < 2, so bestCandidate becomes 0; index 1 is enabled and 0 < 2, so it becomes 1; index 2 is disabled. Button 1 is selected. When a later pass enables index 2, bestCandidate 1 is still below 2, so it moves to 2 and 2.5 comes back.

One uncertainty is whether setSelection on the group notifies the dialog field listener. In the existing enablement pass it is called without an explicit modified(), which suggests it probably does not. If it does, the listener calls modified() for the final selected index, in addition to the explicit call. That is at worst a redundant refresh. Skipping the explicit call could leave the data model stale, so I keep it.

Before createSelectionControl runs, the setter only records lastSelected. Whether that choice appears on screen then depends on the enablement pass that probably follows control creation. Since that pass always selects around lastSelected, this should hold, but it still has to be checked in the owning control.

Nothing else moves. getSelectedFacetVersion still reads from the buttons, the listener still ignores events that leave nothing selected, and the bestCandidate rule and its comment are untouched. The comment on lastSelected gets a sentence saying it can now be set for a disabled button. The class comment mentions selection by version.

Tests should cover several cases. Selection by version, including null for the optional entry. Null on a group without that entry, which must return false. An unknown version, which must return false and leave lastSelected alone. A disabled target, which returns false but is restored once enabled. The overloaded constructor falling back to index 0 for a missing default. That the query reports true for every offered version until the first enablement pass.

@@ -20,7 +20,8 @@
 
 /**
  * Allows for selection of an specific facet version in a group of radio buttons
- * filtering the invalid combinations.
+ * filtering the invalid combinations. The selection can also be set by facet
+ * version, and is kept while the version's button is disabled.
  * 
  */
 public class FacetConfigurationRadioGroup extends FacetConfigurationControl {
@@ -33,9 +34,15 @@
 	private IProjectFacetVersion facetVersions[];
 	/**
 	 * An index into radioCaptions and facetVersions. Buttons map one to one to entries, unlike the
-	 * combo, which drops disabled entries.
+	 * combo, which drops disabled entries. It can also point at a disabled button when a version
+	 * is selected programmatically, so that choice comes back once the button is enabled again.
 	 */
 	private int lastSelected;
+	/**
+	 * The enablement applied by the last updateSelectionEnablement call, one entry per button, or
+	 * null while no enablement was computed and every button is enabled.
+	 */
+	private boolean[] enabledButtons;
 
 	/**
 	 * Creates a group of radio buttons for the facet version selection.
@@ -59,6 +66,30 @@
 		this.radioCaptions = radioCaptions;
 		this.facetVersions = facetVersions;
 		this.lastSelected = defaultSelection;
+	}
+
+	/**
+	 * Creates a group of radio buttons for the facet version selection with the
+	 * button of a given version selected by default.
+	 * 
+	 * @param caption
+	 *            the label for the group
+	 * @param dataModelFacetId
+	 *            the facet Id corresponding to the data model used for the
+	 *            version string or null if not needed
+	 * @param radioCaptions
+	 *            the labels of each button
+	 * @param facetVersions
+	 *            valid facet versions
+	 * @param defaultVersion
+	 *            the version selected by default; the first button is
+	 *            selected if it is not among {@code facetVersions}
+	 */
+	public FacetConfigurationRadioGroup(String caption, String dataModelFacetId,
+			String radioCaptions[], IProjectFacetVersion[] facetVersions,
+			IProjectFacetVersion defaultVersion) {
+		this(caption, dataModelFacetId, radioCaptions, facetVersions, Math.max(0,
+				indexOf(facetVersions, defaultVersion)));
 	}
 
 	/**
@@ -127,10 +158,70 @@
 				: null;
 	}
 
+	/**
+	 * Selects the button of the given facet version. A null version selects the
+	 * not-selected entry, if the group offers one. The choice is remembered
+	 * even if the button is currently disabled or the controls are not created
+	 * yet, and is restored by {@link #updateSelectionEnablement(Set)} as soon
+	 * as the button is enabled.
+	 * 
+	 * @param version
+	 *            the facet version to select
+	 * @return true if the button of the version is selected now, false if the
+	 *         version is not offered, its button is disabled or the controls are
+	 *         not created yet
+	 */
+	public boolean setSelectedFacetVersion(IProjectFacetVersion version) {
+		int index = indexOf(facetVersions, version);
+		if (index < 0) {
+			return false;
+		}
+		lastSelected = index;
+		if (versionSelection == null || !isEnabled(index)) {
+			return false;
+		}
+		if (versionSelection.getSelectedIndex() != index) {
+			for (int i = 0; i < radioCaptions.length; i++) {
+				versionSelection.setSelection(i, i == index);
+			}
+			modified();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells if the button of the given facet version can be selected with the
+	 * facets configured at the last enablement update.
+	 * 
+	 * @param version
+	 *            the facet version, or null for the not-selected entry
+	 * @return true if the version is offered and its button is enabled
+	 */
+	public boolean isFacetVersionSelectable(IProjectFacetVersion version) {
+		int index = indexOf(facetVersions, version);
+		return index >= 0 && isEnabled(index);
+	}
+
+	private boolean isEnabled(int index) {
+		return enabledButtons == null || enabledButtons[index];
+	}
+
+	private static int indexOf(IProjectFacetVersion[] versions,
+			IProjectFacetVersion version) {
+		for (int i = 0; i < versions.length; i++) {
+			if (versions[i] == null ? version == null : versions[i].equals(version)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void createSelectionControl(Composite parent) {
 		versionSelection = new MESelectionButtonDialogFieldGroup(SWT.RADIO,
 				radioCaptions, radioCaptions.length);
+		// Freshly created buttons are all enabled until the next enablement update.
+		enabledButtons = null;
 		// The wrapper keeps all buttons inside a single cell of the group's two-column grid.
 		Composite wrapper = new Composite(parent, SWT.NONE);
 		wrapper.setLayout(new GridLayout(3, false));
@@ -152,6 +243,7 @@
 	public void updateSelectionEnablement(Set<IProjectFacetVersion> configuredFacets) {
 		if (versionSelection != null) {
 			int bestCandidate = -1;
+			boolean[] enablement = new boolean[radioCaptions.length];
 			for (int i = 0; i < radioCaptions.length; i++) {
 				// Every button is cleared first, so at most bestCandidate ends up selected; if
 				// none is enabled, none stays selected.
@@ -172,6 +264,7 @@
 					}
 				}
 				versionSelection.enableSelectionButton(i, enable);
+				enablement[i] = enable;
 				// Keeps lastSelected if it is enabled, else the next enabled button after it, else
 				// the last enabled one. Example: with 1 and 4 enabled and lastSelected 2, button 4
 				// is selected.
@@ -179,6 +272,7 @@
 					bestCandidate = i;
 				}
 			}
+			enabledButtons = enablement;
 			if (bestCandidate >= 0) {
 				versionSelection.setSelection(bestCandidate, true);
 			}
